When a version restore finishes, the code that opens the restored file juggles two entries called fileEntry and fileEntry2, so it is hard to tell which is the restored version and which is current. Make that distinction obvious, with no change in behaviour.

run begins by copying versionEntry, currentEntry, restoredRevision and revisionCallback into locals, and the copies have poorer names than the fields. versionEntry becomes fileEntry and currentEntry becomes fileEntry2. Both have type FileEntry, so swapping them by mistake would still compile, and the snackbar line, which takes its number from fileEntry2.getCount(), only makes sense after looking back at the top of the method. The path callback.owner.fragment is also written out twice in a row, once to hide the progress layout and once to fill versionsFragment.

I drop the four copies and use the fields directly. Renaming the locals would also cure the confusion, but it would leave four lines that only repeat names the class already has. versionsFragment stays as a local because it shortens a real path and is used throughout the method. It now comes first, so hiding the progress layout can go through it too. The layout is still hidden before shouldOpenRestoredVersion is checked, as the comment there says.

Take a version entry whose count is 3 and a current entry whose count is 5. Today the snackbar text is formatted with 5, through fileEntry2, while the name, MIME type and URIs on the request come from fileEntry. Afterwards the text is still formatted with 5, now read from currentEntry, and the request details come from versionEntry. If shouldOpenRestoredVersion is false, the layout is hidden and scheduleRefresh is called, just as now.

Reading the fields directly relies on their not being reassigned while run executes, which fits the header's account of the constructor capturing them. That same header says run reads them into locals, so the sentence has to change as well. A test should give the two entries different counts and names, then check that the snackbar number follows the current entry and the request's name follows the version entry. A second case should cover the refresh branch.

@@ -2,7 +2,7 @@
  * Runs once a version restore finishes. It hides the versions fragment's progress layout, then
  * either opens the restored file or asks the fragment to refresh, depending on
  * shouldOpenRestoredVersion. The constructor captures the callback, the restored version's entry,
- * the restore result and the current entry, and run reads them into locals. When the file opens,
+ * the restore result and the current entry, and run uses those fields directly. When the file opens,
  * the extras carry a restore toast flag and snackbar text for the opened screen.
  */
 package app.files;
@@ -42,27 +42,23 @@
 
     @Override
     public final void run() {
-        RestoreVersionClickListener.Callback callback = this.revisionCallback;
-        FileEntry fileEntry = this.versionEntry;
-        FileResult fileResult = this.restoredRevision;
-        FileEntry fileEntry2 = this.currentEntry;
+        VersionsFragment versionsFragment = revisionCallback.owner.fragment;
         // The progress layout is hidden in both branches, before the choice is made.
-        ViewUtils.hideGone(callback.owner.fragment.progressLayout);
-        VersionsFragment versionsFragment = callback.owner.fragment;
+        ViewUtils.hideGone(versionsFragment.progressLayout);
         if (versionsFragment.shouldOpenRestoredVersion) {
             // The URI pairs the version entry's URI with the result's head revision, then is made
             // shareable for opening.
-            Uri uri = UriOps.getShareableUri(CloudUris.withSuffix(fileEntry.getUri(), fileResult.getHeadRevision()), fileEntry, null);
+            Uri uri = UriOps.getShareableUri(CloudUris.withSuffix(versionEntry.getUri(), restoredRevision.getHeadRevision()), versionEntry, null);
             Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("extra_show_toast_revision_restored", true));
             // The snackbar text takes the current entry's count as its number.
-            bundle.putString("extra_version_restored_snackbar_text", versionsFragment.getString(R.string.restore_successful_snackbar_text, Integer.valueOf(fileEntry2.getCount())));
+            bundle.putString("extra_version_restored_snackbar_text", versionsFragment.getString(R.string.restore_successful_snackbar_text, Integer.valueOf(currentEntry.getCount())));
             ConversionRequest request = new ConversionRequest(uri);
-            request.mimeType = fileEntry.getMimeType();
-            request.extension = fileEntry.getMimeTypeName();
-            request.parentUri = fileEntry.getContentUri();
-            request.name = fileEntry.getName();
-            request.entry = fileEntry.getUri();
-            request.fileEntry = fileEntry;
+            request.mimeType = versionEntry.getMimeType();
+            request.extension = versionEntry.getMimeTypeName();
+            request.parentUri = versionEntry.getContentUri();
+            request.name = versionEntry.getName();
+            request.entry = versionEntry.getUri();
+            request.fileEntry = versionEntry;
             request.activity = versionsFragment.getActivity();
             request.extras = bundle;
             // All file details come from the version entry; returning here skips the list refresh
